A Pyramid game can reach a point where nothing can be removed and nothing can be dealt, yet the game state gives no sign of it. Let callers ask which cards can go right now and whether the game is stuck, so players aren't left hunting for moves.

The only dead-end signal today is deal() returning null, which happens when the stock is empty and the waste is either empty or has no redeals left. That covers half the question: a null deal does not mean the game is over, because a king or a pair totalling 13 may still be free. Nothing combines the two, so a player with no move left gets no answer.

I want one query for the removable cards and a second built on it. removableIds() gathers every free card through cardOf, so it should agree with what tap accepts, and returns ids a board can highlight: one for a king, two for a pair, an empty list for none. isStuck is then true when the game is not won, deal() is null and that list is empty. A bare boolean would be smaller, but the search finds the cards anyway. Calling deal() rather than repeating its stock and waste conditions keeps the two from drifting apart, and since it returns a copy, asking has no side effect.

Take an empty stock, redealsLeft at 0, a 5 alone at pyramid_0 and a 4 on top of the waste. deal() gives null now and still will; removableIds() gives an empty list because 5 and 4 make 9, so isStuck is true. Put an 8 on the waste instead and deal() is still null, but the list is pyramid_0 and waste, so isStuck is false.

A card cannot match itself, since 13 is odd. A cleared pyramid is won, so it must not count as stuck even with nothing to deal. isStuck is deliberately narrow: while a card can be dealt it stays false, even if further dealing would never help, because proving that needs a real search. Tests should pin both examples, a lone free king, the won case, and a non-empty stock with no pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a Pyramid game: 28 slots in seven rows over a stock and a waste, with at most one card
  * picked at a time. tap removes a free king alone or pairs two free cards that total 13. deal
- * turns stock cards or redeals. Both clear the pick and count a move. newPyramid puts the first 28
- * cards in the pyramid and the other 24 in the stock.
+ * turns stock cards or redeals. Both clear the pick and count a move. removableIds names cards that
+ * can go now, and isStuck tells when neither a removal nor a deal is left. newPyramid puts the first
+ * 28 cards in the pyramid and the other 24 in the stock.
  */
 package com.calrivik.games.solitaire.data
 
@@ -55,6 +56,21 @@
         waste.isNotEmpty() && redealsLeft > 0 -> copy(stock = waste.reversed(), waste = emptyList(), redealsLeft = redealsLeft - 1)
         else -> null
     }?.copy(selected = null, moveCount = moveCount + 1)
+
+    /** The ids of a free king, or of two free cards that total 13; empty when no card can go right now. */
+    fun removableIds(): List<String> {
+        val free = (pyramid.indices.map { "pyramid_$it" } + "waste").mapNotNull { id -> cardOf(id)?.let { id to it } }
+        for ((id, card) in free) {
+            if (card.rank == 13) return listOf(id)
+            // 13 is odd, so a card never turns up as its own partner.
+            val partner = free.find { it.second.rank + card.rank == 13 } ?: continue
+            return listOf(id, partner.first)
+        }
+        return emptyList()
+    }
+
+    /** True when the pyramid still holds cards but none can be removed and no deal is left. */
+    val isStuck get() = !isWon && deal() == null && removableIds().isEmpty()
 }
 
 /** The pyramid row, 0 to 6, that holds [slot]. */
